The settings test repeats the same cast-to-EditText-and-find-view expression for every field it fills in and every field it reads back. Adding another field or a second test case means copying the boilerplate again. The test should state only which field gets or holds which value.

The test writes three text fields on the first screen, for resource id, server address and port. Each write repeats the pattern of casting `activity.findViewById(...)` to `EditText` and calling `setText`. On the second screen it reads the same three fields back, and each read repeats the cast and then calls `getText().toString()`. So the same two expressions appear six times, and each differs only in the view id and the value. The noise hides what matters: which id receives which string, and which string comes back.

I want two small private static helpers at the bottom of the class. `enter(Activity, int, String)` fills a field, and `textOf(Activity, int)` returns a field's text as a String. Both take `Activity`, which is already imported. `SettingsActivity` is an `Activity`, so the same helpers work for the first screen and for the `again` instance, whose declared type is `Activity`. I am leaving the `RadioGroup` lines alone: each appears once, and a helper for them would not remove any repetition. I am also not adding a setup method or a field for the controller, because the test deliberately builds two separate screens and the second must stay independent of the first.

Behaviour stays the same. `enter(activity, R.id.edtServerPort, "8081")` calls the same `setText("8081")` as before. `textOf(again, R.id.edtServerPort)` returns the same `getText().toString()` that the assertion compares with "8081". For the resource id, the value entered is still "geraet1" and the expected value is still "GERAET1", so the comment about upper-casing stays accurate. Every assertion is kept, with the same expected values and the same order. None is loosened.

The casts stay inside the helpers. If a layout id ever pointed at something other than an `EditText`, the test would still fail with a `ClassCastException` at that call, as it does now. No new imports are needed.

@@ -38,9 +38,9 @@
         // filled in.
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.edtRessourceId)).setText("geraet1");
-        ((EditText) activity.findViewById(R.id.edtServerAddress)).setText("localhost");
-        ((EditText) activity.findViewById(R.id.edtServerPort)).setText("8081");
+        enter(activity, R.id.edtRessourceId, "geraet1");
+        enter(activity, R.id.edtServerAddress, "localhost");
+        enter(activity, R.id.edtServerPort, "8081");
         ((RadioGroup) activity.findViewById(R.id.rgScanner)).check(R.id.rdbInternal);
 
         // Saving finishes the screen, so the checks below run on the same, now finishing,
@@ -58,9 +58,17 @@
         Activity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Entered as "geraet1" and read back as "GERAET1", so the resource id is upper-cased on
         // the way.
-        assertEquals("GERAET1", ((EditText) again.findViewById(R.id.edtRessourceId)).getText().toString());
-        assertEquals("localhost", ((EditText) again.findViewById(R.id.edtServerAddress)).getText().toString());
-        assertEquals("8081", ((EditText) again.findViewById(R.id.edtServerPort)).getText().toString());
+        assertEquals("GERAET1", textOf(again, R.id.edtRessourceId));
+        assertEquals("localhost", textOf(again, R.id.edtServerAddress));
+        assertEquals("8081", textOf(again, R.id.edtServerPort));
         assertEquals(R.id.rdbInternal, ((RadioGroup) again.findViewById(R.id.rgScanner)).getCheckedRadioButtonId());
     }
+
+    private static void enter(Activity activity, int viewId, String value) {
+        ((EditText) activity.findViewById(viewId)).setText(value);
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((EditText) activity.findViewById(viewId)).getText().toString();
+    }
 }
